The favourites tab tests check the error layout only when a refresh fails on a list that is already showing. Nothing checks what happens when the very first load after opening the tab fails, and the reload button is only ever pressed after a refresh failure. Manage mode is tested through the all and invalid boxes only; a tap on a single row is used in the delete test but never checked on its own. I want both paths covered, so that a broken first load or a broken single-row toggle is caught by these tests.

The error case is covered today by failedRefreshShowsErrorLayoutAndReloadShowsLoadingThenTheList. It opens the tab for u1001 with the stub working, points RetrofitClient.BASE_URL_PROPERTY at "http://127.0.0.1:1/", sets the spinner by hand and calls onRefresh(). It then waits with an inline Callable until linear_net_error_reload is visible, restores stubBaseUrl in a finally block, presses btn_net_error_reload and checks that loading shows and that the list comes back with 8 goods.

This only covers a failure that lands on a list already filled. The first load goes through showFavorites, and that load is probably a different path in the fragment: it starts from the loading layout, not from a pull-to-refresh with the spinner on. If the fragment handled a failed first load wrongly, no test would catch it. Examples are leaving loading up, showing the not-logged-in layout, or never showing the error layout. Reload after such a failure is also untested.

The plan is to break the URL before the tab opens. Then showFavorites("u1001") runs its first request against the unreachable port. The existing test switches the property in the middle of a run and the refresh then fails, so the client probably reads the property per request. Setting it before startIndex therefore makes the first request fail. showFavorites waits for linear_loading to be gone. I expect the fragment to hide loading on failure, as it does after a reload that succeeds, so that wait should end. After that the test waits for the error layout and checks that linear_not_login stays GONE, because the user is logged in. All of this sits in a try with the same finally that restores stubBaseUrl, so a failed wait cannot leak the broken URL into the rest of the test.

After the restore, the test presses the reload button. It checks that loading is visible at once, waits for loading to go, and checks that the error layout is GONE. It does not stop at a count of 8. It checks the full order through rows(): "[纯棉短袖T恤, 蓝牙耳机, 坚果礼盒, 保温杯, 帆布鞋, 充电宝, 雨伞, 茶叶]". This is u1001's stub list as the logged-in test already states it. That pins down both that the reload really fetched and that it rendered the right goods.

Two tests now break the URL and wait for the error layout, so I pull those two pieces out. The address "http://127.0.0.1:1/" becomes a private constant, UNREACHABLE_URL. The comment about port 1 refusing connections moves onto the constant and no longer needs repeating at each use. The anonymous Callable that polls linear_net_error_reload becomes a helper, waitForErrorLayout(). I declare it throws Exception, as the tests do, so it compiles whatever waitUntil declares. The refresh test switches to both. Its behaviour stays exactly the same: the same property, the same address, the same visibility check. The comment above the property is reworded so that it no longer describes port 1 inline, but it still explains the finally.

I considered a parameter on showFavorites that picks the base URL. That hides the restore inside the helper and makes the try/finally shape of the two error tests differ. Keeping the explicit try/finally at the call site mirrors the existing test, and it keeps showFavorites as simple as its comment describes.

The second gap is manage mode. manageChoosesAllOrInvalidGoodsWithTheirCounts drives everything through linear_all_cbx and linear_invalid_cbx. The delete test taps rows 0 and 1 in manage mode to choose them, but only checks the result after the server answers. Nobody checks that one tap marks exactly one row, that a second tap clears it, or that a row tap leaves the bottom boxes alone.

The new test opens u1002's favourites in manage mode, lays the list out at 5000 px and taps the third row, 数据线, which is a valid one. Under the current assertions the rows string in manage mode with nothing chosen is "[连衣裙-, 零食大礼包-, 数据线-, 牙刷-]". After the tap I expect "[连衣裙-, 零食大礼包-, 数据线+, 牙刷-]", with boxes() still giving " false false". Choosing one valid row should not tick either the invalid or the all box.

The counts should stay "4 2". The delete test checks "1 0" when one good is left, so those numbers are the totals, not the selection. A second tap on the same row should bring the string back to all "-" with both boxes still false.

I also add one step that crosses the two mechanisms. The test taps the all box, which by the existing test gives all four "+", then taps row 0. The rows should read "[连衣裙-, 零食大礼包+, 数据线+, 牙刷+]". I deliberately do not assert whether the all box unticks at that point. The existing lines say nothing about it, and I would rather not pin behaviour I cannot ground.

For the edge cases: rows() lays the list out again on every call, so children are rebound after each tap. getChildAt(2) still means the third row, because a 5000 px layout binds all four rows starting at position 0. Tapping rows outside manage mode is left out, since such a tap probably opens a detail screen that these tests do not model. The header comment at the top of the class names the cases it covers, so it gains the failed first load and the taps on single rows. Otherwise it would understate what the class tests. No existing assertion is dropped or loosened, and the refresh test keeps every check it had.

@@ -1,9 +1,10 @@
 /*
  * Tests the favourites tab (IndexCollectFragment) of IndexActivity against the stub API for
  * different logged-in users. It covers the not-logged-in layout with its single automatic login
- * prompt, the list and its float button, and the error layout after a failed refresh. It also
- * covers manage mode, with its all and invalid check boxes and counts, and a delete whose result
- * is checked on the server. showFavorites logs the user in, opens the tab and waits for loading to
+ * prompt, the list and its float button, and the error layout after a failed first load or a
+ * failed refresh. It also covers manage mode, with its all and invalid check boxes and counts,
+ * taps on single rows, and a delete whose result is checked on the server. showFavorites logs the
+ * user in, opens the tab and waits for loading to
  * end. rows() lays the list out and turns it into a string of titles and check marks.
  */
 package com.pelvalia.shoppingguide.page.index.favorite;
@@ -36,6 +37,9 @@
 import java.util.concurrent.Callable;
 
 public class IndexCollectFragmentTest extends IndexPageTestBase {
+
+    /** Port 1 on loopback refuses connections, so every request sent there fails. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
 
     private void showFavorites(String user) throws Exception {
         // A null user stays logged out, and the loading wait below is skipped for it as well.
@@ -69,6 +73,16 @@
                     + (box.getVisibility() == View.VISIBLE ? (box.isChecked() ? "+" : "-") : ""));
         }
         return rows.toString();
+    }
+
+    /** Waits until the error layout shows, as it does once a request has failed. */
+    private void waitForErrorLayout() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     @Test
@@ -103,20 +117,15 @@
     public void failedRefreshShowsErrorLayoutAndReloadShowsLoadingThenTheList() throws Exception {
         showFavorites("u1001");
         SwipeRefreshLayout swipe = view(R.id.swipeToLoadLayout);
-        // Port 1 on loopback refuses connections, so the refresh fails; finally restores the stub
-        // URL even if the wait fails.
-        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        // The unreachable URL makes the refresh fail; finally restores the stub URL even if the
+        // wait fails.
+        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, UNREACHABLE_URL);
         try {
             // The spinner is set by hand, as a pull would set it, so the test can check that the
             // failure turns it off.
             swipe.setRefreshing(true);
             ((IndexCollectFragment) page()).onRefresh();
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return view(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE;
-                }
-            });
+            waitForErrorLayout();
             assertFalse(swipe.isRefreshing());
         } finally {
             System.setProperty(RetrofitClient.BASE_URL_PROPERTY, stubBaseUrl);
@@ -127,6 +136,26 @@
         waitGone(view(R.id.linear_loading));
         assertEquals(View.GONE, view(R.id.linear_net_error_reload).getVisibility());
         assertEquals(8, ((RecyclerView) view(R.id.swipe_target)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedFirstLoadShowsErrorLayoutAndReloadShowsTheList() throws Exception {
+        // The URL is broken before the tab opens, so the very first load fails rather than a
+        // refresh of a list that already shows; finally restores the stub URL even if a wait fails.
+        System.setProperty(RetrofitClient.BASE_URL_PROPERTY, UNREACHABLE_URL);
+        try {
+            showFavorites("u1001");
+            waitForErrorLayout();
+            // The user is logged in, so the failure must not fall back to the login layout.
+            assertEquals(View.GONE, view(R.id.linear_not_login).getVisibility());
+        } finally {
+            System.setProperty(RetrofitClient.BASE_URL_PROPERTY, stubBaseUrl);
+        }
+        view(R.id.btn_net_error_reload).performClick();
+        assertEquals(View.VISIBLE, view(R.id.linear_loading).getVisibility());
+        waitGone(view(R.id.linear_loading));
+        assertEquals(View.GONE, view(R.id.linear_net_error_reload).getVisibility());
+        assertEquals("[纯棉短袖T恤, 蓝牙耳机, 坚果礼盒, 保温杯, 帆布鞋, 充电宝, 雨伞, 茶叶]", rows());
     }
 
     @Test
@@ -153,6 +182,25 @@
         assertEquals("管理", text(R.id.tv_collect_manage));
         assertEquals(View.GONE, view(R.id.linear_all_base).getVisibility());
         assertEquals("[连衣裙, 零食大礼包, 数据线, 牙刷]", rows());
+    }
+
+    @Test
+    public void manageTapOnARowTogglesOnlyThatRow() throws Exception {
+        showFavorites("u1002");
+        view(R.id.linear_collect_manage).performClick();
+        RecyclerView list = layOut(5000);
+        // Tapping the third row, a valid one, chooses it alone; neither box at the bottom follows.
+        list.getChildAt(2).performClick();
+        assertEquals("[连衣裙-, 零食大礼包-, 数据线+, 牙刷-] false false", rows() + boxes());
+        // The counts are the totals, so a single choice leaves them as they were.
+        assertEquals("4 2", counts());
+        // A second tap on the same row clears it again.
+        list.getChildAt(2).performClick();
+        assertEquals("[连衣裙-, 零食大礼包-, 数据线-, 牙刷-] false false", rows() + boxes());
+        // After choosing all, a tap on the first row clears that row and keeps the others chosen.
+        view(R.id.linear_all_cbx).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals("[连衣裙-, 零食大礼包+, 数据线+, 牙刷+]", rows());
     }
 
     /** The counts in brackets after 全选 and 失效. */
